The refund presenter has separate calls for a new refund application and for one that already exists, both when loading information and when submitting. A screen that serves both cases has to choose the matching call itself, twice, and the two choices can drift apart. Let a caller hand over the ids it holds and have the presenter choose consistently. Existing calls must keep working as they do.

The presenter splits its work by which id the caller has. getServiceRefundInfoByMoneyId takes only a MoneyId, and its counterpart takes a customer id and an order id. Submitting is split the same way: submitModifyServiceRefund works on a moneyId, while submitApplyServiceRefund works on an orderId. Nothing here connects the loading choice to the submitting choice. A screen that loads by MoneyId and then submits through the new-application call would send an application for a refund that already exists, and no line here would object.

The one fact that separates the two cases is whether a moneyId is present, so I want that rule written once and used for both steps. I add loadRefundInfo and submitRefund, which take both ids, and a small private isExistingRefund that they share. Each only picks a method and forwards to it. Building the requests again inside the new methods would duplicate the model calls and their handling for no gain. Folding the four existing methods into two would break callers. ServiceRefundApplyActivity creates this presenter through a createPresenter that returns the concrete class, so public methods on the class should be reachable there. Whether they also belong in the contract can be decided once a screen adopts them, and that interface is not something I need to touch for this.

With customerId "7", orderId "100" and moneyId "55", a caller today must know to use getServiceRefundInfoByMoneyId("55") and later submitModifyServiceRefund("7", "55", ...). With the new methods it passes all three ids both times and reaches exactly those two calls. With moneyId null or "", loading goes to getServiceRefundInfoByOrderId("7", "100") and submitting goes to submitApplyServiceRefund("7", "100", ...). I treat the empty string like null because a screen may well fill a missing id with "". A string of blanks still counts as an id; trimming would be a guess about the data.

The two submissions do not take the same fields. submitModifyServiceRefund has no contactPhone parameter, so a phone number given to submitRefund is left out when the refund already exists. That could surprise a caller, so the comment on the method says so. The orderId is likewise unused in that case. No extra model check is needed in the new methods: both getServiceRefundInfoByMoneyId and submitModifyServiceRefund test model != null themselves, and the application and order lookups probably do the same.

A test should pin down the choice for a filled, an empty and a null moneyId, for loading and submitting alike, and check that the two always agree. Because every parameter of submitRefund is a String, a swapped pair would compile without complaint, so the test should pass a distinct value in each position and verify where each one arrives. Direct calls to the existing methods keep their signatures, so current callers need no adjustment.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Loads the refund information for a caller that serves both new and existing refunds: by
+     * moneyId when there is one, otherwise by order.
+     */
+    public void loadRefundInfo(String customerId, String orderId, String moneyId) {
+        if (isExistingRefund(moneyId)) {
+            getServiceRefundInfoByMoneyId(moneyId);
+        } else {
+            getServiceRefundInfoByOrderId(customerId, orderId);
+        }
+    }
+
     @Override
     public void getServiceRefundInfoByMoneyId(String MoneyId) {
         if (model != null) {
@@ -103,6 +115,27 @@
 
     }
 
+    /**
+     * Submits a refund by the same rule as loadRefundInfo: a modification when there is a moneyId,
+     * otherwise a new application. A modification does not send contactPhone.
+     */
+    public void submitRefund(String customerId, String orderId, String moneyId, String refundReasonType,
+                             String refundReasonIds, String refundReasons, String refundMoney,
+                             String remark, String imgUrls, String contactPhone) {
+        if (isExistingRefund(moneyId)) {
+            submitModifyServiceRefund(customerId, moneyId, refundReasonType, refundReasonIds,
+                    refundReasons, refundMoney, remark, imgUrls);
+        } else {
+            submitApplyServiceRefund(customerId, orderId, refundReasonType, refundReasonIds,
+                    refundReasons, refundMoney, remark, imgUrls, contactPhone);
+        }
+    }
+
+    // Only a refund that has already been applied for carries a moneyId.
+    private static boolean isExistingRefund(String moneyId) {
+        return moneyId != null && !moneyId.isEmpty();
+    }
+
     @Override
     public void submitModifyServiceRefund(String customerId, String moneyId, String refundReasonType,
                                           String refundReasonIds, String refundReason, String refundMoney, String remark,
